An attachment upload that finishes can still be reported as failed. If anything goes wrong while the success message is being sent, the same callback id also gets a failure report, although the upload is complete, so the receiver may show an error or repeat the upload. Trouble while sending a failure report escapes from the coroutine altogether.

Each run should attempt one report only, and it should match how the upload itself ended. Trouble in sending either report should be printed and go no further, even if that leaves the receiver without an answer. Normal reports stay as they are.

The try block in invokeSuspend holds two different jobs. It calls uploadAllDocument, and right after that it calls CallbackSender.onAttachmentUploadSuccess. The catch below takes any Exception from either call and treats it the same way: it prints the trace and sends onAttachmentUploadFailure with the exception wrapped in BackupOutcome.ExceptionInfo. Nothing in that catch can tell which of the two calls threw.

That is the cause of the wrong report. By the time the success call runs, uploadAllDocument has already returned, so the outcome of the upload is settled. An exception after that point is about telling somebody, not about uploading. The present code turns it into a statement that the upload failed, under a callback id that may already have received the success message if the sender threw late.

The failure side has a related weakness. onAttachmentUploadFailure is called inside the catch block, where no surrounding try protects it. If it throws, the exception leaves invokeSuspend. The comment in the try block promises that an upload exception never reaches the coroutine's scope, and that holds for the upload exception itself, but not for one raised while reporting it. A success message that fails to send can end the same way, because it leads straight to this second, unguarded call.

Take callback id "cb-7" and file name "notes.pdf", with an upload that returns normally and a success call that throws IllegalStateException. Under the present lines the exception is caught and printed, and onAttachmentUploadFailure is then called for "cb-7" with that IllegalStateException inside ExceptionInfo. Under the new lines the success call is still made with the same arguments, the IllegalStateException is printed, no failure call follows, and invokeSuspend returns Unit.

Now take the same id with an upload that throws IllegalArgumentException and a failure call that throws IllegalStateException. Today the first exception is printed and the second one leaves invokeSuspend. With the change both are printed and the method returns Unit. When the failure call works, the receiver gets the same id, helper and wrapped IllegalArgumentException as it does now.

The shape I choose is to leave only the upload in the try block, send the failure report from the catch and return from there, and send the success message after the whole statement. The early return makes the two reports exclusive by control flow, so no flag has to remember what has been sent. A boolean set after uploadAllDocument and tested in the catch would also work, but it would keep both meanings in one handler and make the reader reconstruct which case applies.

Simply moving the success call below the catch is not enough on its own. An exception from it is contained today, at least until the failure call, and it would then go straight out of invokeSuspend. Whether the sender declares a checked exception still has to be checked, and an unguarded call might not even compile if it does. So each report gets its own small method with its own try, and the handler does what this code already does with an exception: it prints the trace. Two methods suit this better than one, because success goes through a static call and failure through a CallbackSender instance, with different arguments.

There is a real trade-off here. If the success call throws before anything has reached the receiver, the receiver now hears nothing, where today it would at least get a failure. I still prefer silence to a false answer, because a failure report invites a second upload of a document that is already stored. I also do not want to retry the success message: I cannot know how far the first attempt got, and a repeat could deliver it twice. The trace remains as the sign that something went wrong.

I keep the handlers at Exception, as the present catch is. An Error from the upload or from a sender passes through now and continues to do so. The check on the resumed result also stays ahead of everything, so a run that is resumed with a failure still rethrows before any upload starts and sends no report. That is a separate question from a completed upload being called a failure, and I leave it alone.

The rest is small. The reporting methods read callBackId, fileName and uploadCallback from the final fields, so the local copy of callBackId in invokeSuspend has no reader left and can go, while b and helper still feed the upload call. The success text keeps its exact wording, including the trailing space, since something on the receiving side may compare it. The class comment has to describe the new rule, and the callBackId field deserves a line stating that at most one report per run is attempted for it.

A test should pin down four cases: upload returns and success is sent; upload returns and the success call throws; upload throws and failure is sent; upload throws and the failure call throws as well. In each I would count the calls per callback id and expect exactly one attempt, of the kind that matches the upload, and a returned Unit. The second case matters most, because it is the one that yields two contradictory calls today.

@@ -4,7 +4,9 @@
  * and callback id. create copies them into a fresh instance bound to a new continuation, and
  * invoke builds that instance and runs invokeSuspend at once. invokeSuspend has no suspension
  * points: it calls uploadAllDocument directly on the calling thread and returns Unit after sending
- * either a success message or the caught exception under the same callback id.
+ * one report under the callback id: a success message if the upload returned, otherwise the
+ * exception it threw. An exception raised while a report is being sent is printed and goes no
+ * further; it neither changes the outcome nor triggers a second report.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public final DocumentBackupUploader backupTask;
     public final DriveServiceHelper uploadCallback;
 
+    // Lets the receiver match a report to its request. A run attempts at most one report for it,
+    // either success or failure, never both.
     public final String callBackId;
 
     public final String fileName;
@@ -81,18 +85,17 @@
     public final Object invokeSuspend(
             final Object obj
     ) {
-        final String callBackId = this.callBackId;
         final String b = this.fileName;
         final DriveServiceHelper helper = this.uploadCallback;
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed result carries a failure, it is rethrown here, before any upload starts.
         ResultKt.throwOnFailure(obj);
         try {
-            // An exception from the upload is caught below and turned into a failure report, so it
-            // never reaches the coroutine's scope.
+            // Only the upload runs in this block, so an exception caught below always means that the
+            // upload itself failed. It is turned into a failure report and never reaches the
+            // coroutine's scope.
             backupTask.uploadAllDocument(b, flag, activity, helper);
             new Integer(0);
-            CallbackSender.onAttachmentUploadSuccess(callBackId, b, helper, new BackupOutcome.Success<>("file uploaded successfully "));
         }
         catch (final Exception ex) {
             ex.printStackTrace();
@@ -100,8 +103,41 @@
             new Integer(0);
             // The failure is reported with the same callback id and helper as a success would be,
             // so the receiver can match it to the request.
-            reporter.onAttachmentUploadFailure(callBackId, helper, new BackupOutcome.ExceptionInfo(ex));
+            reportFailure(reporter, ex);
+            // The outcome is settled; the success message below must not follow a failure.
+            return Unit.INSTANCE;
         }
+        // Reached only when the upload returned normally.
+        reportSuccess();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sends the success message for a finished upload. If sending it throws, the upload is still
+     * complete, so the exception is printed and no failure is reported in its place.
+     */
+    private void reportSuccess() {
+        try {
+            CallbackSender.onAttachmentUploadSuccess(callBackId, fileName, uploadCallback, new BackupOutcome.Success<>("file uploaded successfully "));
+        }
+        catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /*
+     * Sends the exception that ended the upload. If sending it throws as well, that second
+     * exception is printed here and does not reach the coroutine's scope.
+     */
+    private void reportFailure(
+            final CallbackSender reporter,
+            final Exception cause
+    ) {
+        try {
+            reporter.onAttachmentUploadFailure(callBackId, uploadCallback, new BackupOutcome.ExceptionInfo(cause));
+        }
+        catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
